The assistant-doctor dialog keeps its settings in one static object that every new builder replaces. Any dialog that is already open therefore reads another builder's listeners the next time a button is tapped. It can call the wrong callback, or crash if the newer builder set no listener for that button. Each dialog should keep the settings it was shown with, so that several builders and dialogs can exist side by side. Changing a builder after show() should affect only dialogs shown from it later. Existing builder calls must keep working unchanged.

Today the dialog and its builder talk through a single private static field, mDialogParams. The builder's constructor assigns a fresh AssistantDialogParams to it. Every builder method writes into that shared object. The dialog reads it in onCreate to fill its views, and again in onClick, where it calls mDialogParams.positiveListener.onPositiveBtnClicked() or mDialogParams.negativeListener.onNegativeBtnClicked() at tap time. The header comment and the field's own comment admit this: a later builder replaces the params an open dialog sees on its next click.

This causes real trouble. Suppose builder A is set up for one doctor with positive listener LA and negative listener NA, and A shows a dialog. Later, while that dialog is still open, code elsewhere constructs builder B and gives it positive listener LB and no negative button. Tapping the positive button on A's dialog now calls LB.onPositiveBtnClicked(), not LA. Tapping A's negative button dereferences a null negativeListener and throws a NullPointerException, because B never set one.

The positive button does not dismiss the dialog, so a dialog can easily stay open long enough for this to happen. Once the dialog is created, nothing in the class pins its behaviour to its own builder.

The cause is simply that the settings are static. The fix is to give each builder and each dialog its own settings object. The builder keeps a private final AssistantDialogParams of its own, named params, created in its constructor. All of its setter methods write there instead of into the static field: title, phone, avatarUrl, avatarPath, name, jobNum and both positiveButton and negativeButton. create() hands that object to a dialog constructor that takes params. The dialog's mDialogParams becomes a private final instance field.

I keep the name mDialogParams on the dialog side on purpose. setContent and onClick already read mDialogParams.title, mDialogParams.positiveListener and so on. Once the field is an instance field they read the dialog's own settings with no further change. This keeps the rewrite to the ownership of the data and leaves the view-filling and button-layout logic alone.

A shared object would still leak if the dialog just held a reference to the builder's params. A caller who keeps the builder and calls positiveButton again after show() would swap the listener under the open dialog. The same class of bug would come back through a narrower door.

So the dialog constructor takes a snapshot. AssistantDialogParams gains a private copying constructor that copies all twelve fields, and the dialog stores new AssistantDialogParams(params). All the fields are strings, ints or listener references, so a shallow copy captures everything. The listeners themselves are the caller's objects and are meant to be shared. This also lets one builder show several dialogs in turn, each with the settings the builder held at its own show() call.

I considered a different route that the code itself suggests: leave the field static and have the builder refuse to run while a dialog is showing, or have onClick check for null listeners. Neither fixes the cause. The first would block a legitimate second dialog. The second would hide the crash but still fire the wrong callback. Guarding onClick would also quietly change what a tap does today, and I want the button behaviour itself to stay as it is.

Adding a private constructor to AssistantDialogParams removes the implicit public no-argument constructor that the public static class has today. Code anywhere may be doing new AssistantDialogParams() followed by its public setters, so I declare an explicit empty public no-argument constructor to keep that working.

The dialog's constructors are protected, so subclasses or classes in the package may call the existing (Context) and (Context, int) forms. Both stay. They now start from an empty AssistantDialogParams instead of whatever the static field happened to hold. Under the old code such a dialog would throw in onCreate if no builder had been constructed yet, or silently show a stale builder's data.

Empty settings leave every text null and both listeners null. By the button rules already in setContent, that probably means the layout's own texts stay and both buttons are hidden, which is a sane, predictable default. I add (Context, AssistantDialogParams) and (Context, int, AssistantDialogParams). The three-argument form is the one that calls super(context, theme) and takes the snapshot, and the others delegate to it so the final field is assigned on every path.

For the uses I know of, the caller constructs AssistantDoctorDialogBuilder(context) and calls positiveButton(R.string.assistant_doctor_window_ok, listener) and negativeButton(R.string.assistant_doctor_window_cancel, listener). Those signatures and return types are unchanged. positiveButton still resolves the string with context.getString at once and records the background and listener, only into the builder's own params. For that single builder and single dialog the visible result is identical: the same texts, the same backgrounds, positive leaves the dialog open, and negative calls back and dismisses.

Several comments become false and need mending. The file header describes the static field and the replacement on the next click. The field's comment calls it static. The onClick comment says the listeners are read from the static params. The builder's class comment warns that each new builder resets the shared params, and its constructor carries a comment about replacing the static params. Each gets rewritten to describe per-builder settings and per-dialog snapshots. The constructor javadoc gains a sentence about the empty default.

A test should pin down three things. First, create builder A with positive listener LA and show it, then create builder B with positive listener LB and show it. Tapping positive on A's dialog must call LA and never LB. Second, after A shows, calling A.positiveButton with a new listener must not change what the already-open dialog calls. Third, with two dialogs open, tapping negative on the first must call its own negative listener and dismiss only that dialog, with no NullPointerException even if the second builder set no negative button.

A smaller check worth keeping confirms that a dialog built through the protected two-argument constructor shows with both buttons gone rather than crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal card with a title, a circular avatar, a name, a job number, a phone number and up
- * to two buttons. Callers set it up through AssistantDoctorDialogBuilder. Its constructor puts a
- * fresh AssistantDialogParams in the static mDialogParams field, its methods fill that object in,
- * and show() then constructs and shows the dialog. The dialog reads the static field in onCreate
- * to fill its views, and again on every click. So all settings must be made before show(), and a
- * later builder replaces the params an open dialog sees on its next click. Before the avatar
- * loads, a local file whose image bounds can't be read is deleted.
+ * to two buttons. Callers set it up through AssistantDoctorDialogBuilder. Each builder owns its
+ * own AssistantDialogParams, its methods fill that object in, and show() then constructs the
+ * dialog with a snapshot of those settings and shows it. The dialog keeps the snapshot in an
+ * instance field, reads it in onCreate to fill its views, and again on every click. So settings
+ * made on a builder after show() affect only dialogs shown later from it, and other builders never
+ * touch an open dialog. Before the avatar loads, a local file whose image bounds can't be read is
+ * deleted.
  */
 package cn.velmeria.doctor.customview;
 
@@ -47,10 +48,10 @@
     private View mBlankView;
 
     /**
-     * Static, so one params object serves every instance; it is replaced each time a builder is
-     * constructed.
-     */
-    private static AssistantDialogParams mDialogParams;
+     * The settings this dialog shows, fixed when it is constructed. Each instance has its own, so
+     * dialogs open at the same time never see each other's texts or listeners.
+     */
+    private final AssistantDialogParams mDialogParams;
 
     /**
      * Plain holder of settings. A null text leaves that view as the layout defines it, and a null
@@ -75,6 +76,27 @@
         private AssistantPositiveListener positiveListener;
         private AssistantNegativeListener negativeListener;
 
+        public AssistantDialogParams() {
+        }
+
+        /**
+         * Copies every setting of source, so later changes to source leave this object as it is.
+         */
+        private AssistantDialogParams(AssistantDialogParams source) {
+            title = source.title;
+            avatarPath = source.avatarPath;
+            avatarUrl = source.avatarUrl;
+            name = source.name;
+            jobNum = source.jobNum;
+            phone = source.phone;
+            positiveText = source.positiveText;
+            negativeText = source.negativeText;
+            positiveBgRes = source.positiveBgRes;
+            negativeBgRes = source.negativeBgRes;
+            positiveListener = source.positiveListener;
+            negativeListener = source.negativeListener;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -126,14 +148,29 @@
 
     /**
      * Uses the platform translucent, title-less theme. The constructors are protected, so code
-     * outside the package and subclasses gets instances from the builder.
+     * outside the package and subclasses gets instances from the builder. The constructors that
+     * take no params start from empty settings, which leave the layout's texts and hide both
+     * buttons.
      */
     protected AssistantDoctorDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     protected AssistantDoctorDialog(Context context, int theme) {
+        this(context, theme, new AssistantDialogParams());
+    }
+
+    protected AssistantDoctorDialog(Context context, AssistantDialogParams params) {
+        this(context, android.R.style.Theme_Translucent_NoTitleBar, params);
+    }
+
+    /**
+     * Keeps a private snapshot of params, so changing params afterwards does not reach this
+     * dialog.
+     */
+    protected AssistantDoctorDialog(Context context, int theme, AssistantDialogParams params) {
         super(context, theme);
+        mDialogParams = new AssistantDialogParams(params);
     }
 
     /**
@@ -223,7 +260,7 @@
     public void onClick(View v) {
         // Only the two buttons get this listener, so any other id is the negative button. The
         // positive path calls back and leaves the dialog open; the negative path calls back and
-        // then dismisses. Both listeners are read from the static params at click time.
+        // then dismisses. Both listeners are read from this dialog's own params at click time.
         if (v.getId() == R.id.layout_doctor_dialog_positive_btn) {
             mDialogParams.positiveListener.onPositiveBtnClicked();
         } else {
@@ -243,51 +280,53 @@
     }
 
     /**
-     * Each new builder resets the shared params, so use one builder per dialog and finish
-     * configuring it before show().
+     * Collects settings for dialogs. Every builder has its own params, so builders used side by
+     * side never disturb each other or a dialog that is already open. One builder may show several
+     * dialogs; each gets the settings the builder holds at that show() call.
      */
     public static class AssistantDoctorDialogBuilder {
 
         Context context;
+
+        private final AssistantDialogParams params;
 
         public AssistantDoctorDialogBuilder(Context context) {
             this.context = context;
-            // Replaces the static params; a dialog that is already showing reads these new
-            // listeners on its next click.
-            mDialogParams = new AssistantDialogParams();
+            params = new AssistantDialogParams();
         }
 
         private AssistantDoctorDialog create() {
-            return new AssistantDoctorDialog(context);
+            // The dialog copies params, so later calls on this builder do not reach it.
+            return new AssistantDoctorDialog(context, params);
         }
 
         public AssistantDoctorDialogBuilder title(String title) {
-            mDialogParams.setTitle(title);
+            params.setTitle(title);
             return this;
         }
 
         public AssistantDoctorDialogBuilder phone(String phone) {
-            mDialogParams.setPhone(phone);
+            params.setPhone(phone);
             return this;
         }
 
         public AssistantDoctorDialogBuilder avatarUrl(String avatarUrl) {
-            mDialogParams.setAvatarUrl(avatarUrl);
+            params.setAvatarUrl(avatarUrl);
             return this;
         }
 
         public AssistantDoctorDialogBuilder avatarPath(String avatarPath) {
-            mDialogParams.setAvatarPath(avatarPath);
+            params.setAvatarPath(avatarPath);
             return this;
         }
 
         public AssistantDoctorDialogBuilder name(String name) {
-            mDialogParams.setName(name);
+            params.setName(name);
             return this;
         }
 
         public AssistantDoctorDialogBuilder jobNum(String jobNum) {
-            mDialogParams.setJobNum(jobNum);
+            params.setJobNum(jobNum);
             return this;
         }
 
@@ -296,9 +335,9 @@
          * string id. A null listener leaves the button hidden.
          */
         public AssistantDoctorDialogBuilder positiveButton(int positiveTextRes, int bgRes, AssistantPositiveListener positiveListener) {
-            mDialogParams.setPositiveText(context.getString(positiveTextRes));
-            mDialogParams.setPositiveBgRes(bgRes);
-            mDialogParams.setPositiveListener(positiveListener);
+            params.setPositiveText(context.getString(positiveTextRes));
+            params.setPositiveBgRes(bgRes);
+            params.setPositiveListener(positiveListener);
             return this;
         }
 
@@ -313,9 +352,9 @@
          * button.
          */
         public AssistantDoctorDialogBuilder negativeButton(int negativeTextRes, int bgRes, AssistantNegativeListener negativeListener) {
-            mDialogParams.setNegativeText(context.getString(negativeTextRes));
-            mDialogParams.setNegativeBgRes(bgRes);
-            mDialogParams.setNegativeListener(negativeListener);
+            params.setNegativeText(context.getString(negativeTextRes));
+            params.setNegativeBgRes(bgRes);
+            params.setNegativeListener(negativeListener);
             return this;
         }
 
